A DispatchRunnable is built through one constructor that takes a bare int kind and two untyped objects. Nothing ties the kind to the target and payload it needs. A caller who pairs kind 1 with a SendIntentException, or passes a registry where a DeviceProfileWriter belongs, gets no warning until run() throws a ClassCastException, often on another thread long after the runnable was queued. Callers should be able to build each variant from typed arguments, so a mismatch fails at compile time. Named kinds should replace the magic numbers. Existing constructor calls must keep working unchanged.

The class holds four values: kind, target, arg and payload. run() switches on kind. Kind 0 casts target to DeviceProfileWriter and payload to Serializable, then calls b.a(arg, payload). Kind 1 casts payload to ActivityResultContract.SynchronousResult and target to ComponentActivity$activityResultRegistry$1, then passes the result's value to dispatchResult. Every other kind casts payload to IntentSender.SendIntentException, wraps it in an INTENT_SENDER_REQUEST intent, and dispatches that with result code 0. The header comment already admits the weakness: the constructor only stores its values, so any mismatch shows up as a ClassCastException inside run().

That failure comes late and in the wrong place. A Runnable like this is usually posted and run later, so the stack trace points at run(), not at the code that chose the wrong kind. The kinds are also bare numbers. A reader of new DispatchRunnable(5, 1, registry, x) has to know what 1 means, and also that any value other than 0 or 1 silently means "send intent failure".

I want one typed entry point per kind, plus names for the kinds. The entry points are three static factories. forProfileWrite takes a DeviceProfileWriter, an int and a Serializable. forSynchronousResult takes the registry, a request code and a SynchronousResult. forSendIntentFailure takes the registry, a request code and a SendIntentException. Each one calls the existing constructor with the right kind constant, so the compiler checks the pairing. The constants are KIND_PROFILE_WRITE = 0, KIND_SYNCHRONOUS_RESULT = 1 and KIND_SEND_INTENT_FAILURE = 2. They are public static final ints, so they are compile-time constants and can serve as case labels in the switch.

I also considered subclasses, or one small Runnable class per kind. That would remove the casts entirely, but it changes the type callers get back and breaks anyone who reads the public kind, target, arg or payload fields. Making the constructor private would force every caller onto the factories, but it would break existing callers. The factories sit beside the constructor instead: old calls compile and behave exactly as before, and new code gets a checked path. For the same reason the switch keeps its default branch. Kind 2 and every other unknown value still end up in the send-intent-failure handling, because some existing caller may pass a value other than 2 there.

The fields stay as they are, and so does the argument order of the constructor, (arg, kind, target, payload). The factories put the receiver first and the int second, because that reads naturally at a call site, and then forward the values in constructor order. The SynchronousResult parameter keeps the raw type the file already uses in its cast, so no generic signature appears that callers would have to satisfy.

Here are two examples. Today, new DispatchRunnable(7, 1, registry, sendIntentException) compiles. When it runs, the cast to ActivityResultContract.SynchronousResult throws a ClassCastException. The same mistake through forSynchronousResult(registry, 7, sendIntentException) is rejected by the compiler, because a SendIntentException is not a SynchronousResult. A correct call, forSendIntentFailure(registry, 7, exception), yields an object with kind 2, arg 7, target registry and payload exception. Its run() takes the default branch and calls dispatchResult(7, 0, intent), with the exception stored under the SEND_INTENT_EXCEPTION extra. That is the same result as new DispatchRunnable(7, 2, registry, exception) today.

The header comment and the default-branch comment need to match the new code. The header should say that the factories choose the kind themselves. The branch comment should name the constants instead of 0 and 1, while still saying that any other value lands there. The case labels switch to the constants, and their values are unchanged, so dispatch is identical.

Tests should check that each factory sets kind to its constant and stores arg, target and payload unchanged. They should check that running a forSendIntentFailure instance calls dispatchResult with the given request code, result code 0, and an intent that carries the exception. They should also check that a constructor call with an arbitrary kind such as 9 still takes the send-intent path, so the fallback stays the same.

@@ -2,8 +2,10 @@
  * Runnable that carries one deferred call chosen by kind. Kind 0 passes arg and the payload, as a
  * Serializable, to a member of a DeviceProfileWriter. Kind 1 unwraps a SynchronousResult and
  * dispatches its value as an activity result. Any other kind wraps a SendIntentException in an
- * intent and dispatches that instead. The constructor only stores its values, so callers must pair
- * each kind with matching target and payload types, or run() throws a ClassCastException.
+ * intent and dispatches that instead. The constructor only stores its values, so callers that use it
+ * must pair each kind with matching target and payload types, or run() throws a ClassCastException.
+ * The static factories take typed arguments and choose the kind themselves, so the pairing is
+ * checked when the caller compiles.
  */
 package app.startup.tasks;
 
@@ -14,6 +16,13 @@
 import java.io.Serializable;
 
 public final class DispatchRunnable implements Runnable {
+    // Passes arg and a Serializable payload to a DeviceProfileWriter
+    public static final int KIND_PROFILE_WRITE = 0;
+    // Delivers the value of a SynchronousResult as an activity result
+    public static final int KIND_SYNCHRONOUS_RESULT = 1;
+    // Reports a SendIntentException as an activity result; any unknown kind behaves the same
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+
     // Selects which result run() delivers
     public final int kind;
 
@@ -35,16 +44,34 @@
         this.payload = payload;
     }
 
+    public static DispatchRunnable forProfileWrite(DeviceProfileWriter writer, int arg, Serializable payload) {
+        return new DispatchRunnable(arg, KIND_PROFILE_WRITE, writer, payload);
+    }
+
+    public static DispatchRunnable forSynchronousResult(
+            ComponentActivity$activityResultRegistry$1 registry,
+            int requestCode,
+            ActivityResultContract.SynchronousResult result) {
+        return new DispatchRunnable(requestCode, KIND_SYNCHRONOUS_RESULT, registry, result);
+    }
+
+    public static DispatchRunnable forSendIntentFailure(
+            ComponentActivity$activityResultRegistry$1 registry,
+            int requestCode,
+            android.content.IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(requestCode, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
     @Override
     public final void run() {
         int arg = this.arg;
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_WRITE:
                 ((DeviceProfileWriter) target).b.a(arg, (Serializable) payload);
                 return;
-            case 1:
+            case KIND_SYNCHRONOUS_RESULT:
                 {
                     int requestCode = ComponentActivity$activityResultRegistry$1.i;
                     // A synchronous result already holds its value, so it is delivered directly
@@ -53,8 +80,8 @@
                     ((ComponentActivity$activityResultRegistry$1) target).dispatchResult(arg, serializable);
                     return;
                 }
-            // Every kind other than 0 or 1 lands here, so the payload must then be a
-            // SendIntentException.
+            // KIND_SEND_INTENT_FAILURE and every other kind besides KIND_PROFILE_WRITE or
+            // KIND_SYNCHRONOUS_RESULT lands here, so the payload must then be a SendIntentException.
             default:
                 {
                     int requestCode = ComponentActivity$activityResultRegistry$1.i;
